The report screen works out "real pictures without the add slot" in three separate places. The picture-evidence label is refreshed by the same long statement in three places. Comma-joined strings are built by two hand-written loops that look almost the same. They already disagree on one case. When the last selected user position is skipped, the user-id string ends with a stray comma, so the server receives something like "id0," instead of "id0". The picture and join handling should each have one definition. The id string should never carry an empty trailing entry.

This screen keeps its picture grid in pictureUris. While fewer than three pictures are chosen, the list ends with an empty string that acts as the add slot. Several features need the real paths without that slot, and each one strips it in its own way. getPictureCount subtracts one when the list contains the empty string. previewPicture recomputes that same count inline and loops up to it. uploadPictures copies pictureAdapter.getData() and removes the last element when it finds an empty string. All three rely on the same fact, that the slot is always last, but they express it three times. Any future change to how the slot is represented would have to be found and fixed in three places.

The evidence label has the same kind of spread. initData, the close-icon branch of onItemChildClick and onActivityResult all repeat the identical setText with String.format over R.string.game_picture_evidence and getPictureCount. This is a refresh of one view from one piece of state, so it belongs in one method.

The third duplication is in joining. joinUploadedUrls and getReportUserIds both walk a list with a StringBuilder and append a comma when i is not the last index. In getReportUserIds, i indexes selectedPositions, but some positions are skipped by continue when they lie past reportUsers or point at a null user. When the skipped one is the last selection, the comma appended after the previous id is never followed by anything. Take three users and selections [0, 3]. At i = 0, id0 is appended, and since 0 is not 1 a comma follows. At i = 1, position 3 fails the size check and is skipped. The result is "id0,". A skipped entry in the middle is harmless, because the next appended id follows the comma. For selections [2, 0] the result is "id2,id0" under either approach.

I want one helper that returns the real picture paths, and everything else should ask it. I will call it getPictures. It copies pictureUris and drops the last element when the copy contains the empty string, which is exactly the rule getPictureCount used. getPictureCount becomes the size of that list, so ["a", "b", ""] still gives 2 and ["a", "b", "c"] still gives 3. previewPicture iterates getPictures() directly, and the preview indices stay the same because the slot was always after the real paths. uploadPictures passes getPictures() to uploadViewModel.uploadPictures. That call used to read pictureAdapter.getData(), while the new one reads pictureUris. The file's header comment says the list is backed by the picture adapter, and onActivityResult assigns pictureUris = pictureAdapter.getData(), so the two are probably the same list. Even if they were not, the grid was built from pictureUris in the first place.

For the label, a small updatePictureEvidence method takes over the three repeated setText calls. The initial "0" shown after seeding the add slot is unchanged, and so are the refreshes after a removal and after picking.

For joining, I considered keeping one StringBuilder helper and feeding both callers through it. The file already imports android.text.TextUtils, though, and TextUtils.join(",", iterable) does exactly this job. It puts commas only between elements and returns an empty string for an empty list, the same as joinUploadedUrls today. With that available, joinUploadedUrls adds nothing, so submitReport can join uploadedUrls inline. getReportUserIds then becomes a loop that collects one string per valid selection, joined at the end. Because the skip happens before anything is added, a skipped last position can no longer leave a separator behind. The reportId branch is turned into an early return, and it still returns reportId untouched. Each id goes through String.valueOf. The append it replaces accepted whatever getUserId returns, and String.valueOf keeps that working whether the id is a String or a number. For a null String id it gives the same "null" text that append produced.

One caller-visible difference remains, and the task asks for it: the ids string no longer ends with a comma when the final selection is skipped. Everything else sent by viewModel.submitReport is the same. The uploaded-URL string is still comma-joined in index order, the type is still the literal "user", and reportTypeId and the trimmed content are untouched. Ordering by click order is kept because the loop still walks selectedPositions in insertion order.

Edge cases follow from that. With an empty selection the result is an empty string, as before. If every selection is skipped, the old code also returned an empty string, since a comma was only ever appended after an id. The new code always returns an empty string in that case. With a reportId present, the name grid is never built and reportUsers is never read, which is unchanged. getPictures always returns a fresh copy, so the upload call cannot mutate the grid's list, and the old code's explicit copy had the same effect.

The doc comments need to follow the code. The joinUploadedUrls description disappears along with the method. The getReportUserIds comment gains a note that skipped entries leave no stray separator. The comment in uploadPictures about copying adapter data and dropping the slot is replaced by a shorter one that matches the helper call.

A test should select positions [0, 3] with three users and check that the ids string is "id0". It should check that [2, 0] still gives "id2,id0". It should also check that the evidence label reads the right count after picking one picture, after removing one, and after filling all three slots. The upload request should carry only real paths, never the empty slot.

@@ -131,7 +131,7 @@
         // Seeds the grid with only the add slot, so the evidence label starts at 0.
         pictureUris.add("");
         initPictureGrid();
-        binding.tvPictureEvidence.setText(String.format(getString(R.string.game_picture_evidence), getPictureCount()));
+        updatePictureEvidence();
     }
 
     @Override
@@ -225,7 +225,23 @@
 
     private int getPictureCount() {
         // The add slot is not a picture: ["a", "b", ""] gives 2, ["a", "b", "c"] gives 3.
-        return pictureUris.contains("") ? pictureUris.size() - 1 : pictureUris.size();
+        return getPictures().size();
+    }
+
+    /**
+     * A copy of the real picture paths in grid order; the add slot, which is always last, is left
+     * out: ["a", "b", ""] gives ["a", "b"].
+     */
+    private List<String> getPictures() {
+        List<String> pictures = new ArrayList<>(pictureUris);
+        if (pictures.contains("")) {
+            pictures.remove(pictures.size() - 1);
+        }
+        return pictures;
+    }
+
+    private void updatePictureEvidence() {
+        binding.tvPictureEvidence.setText(String.format(getString(R.string.game_picture_evidence), getPictureCount()));
     }
 
     private Disposable permissionDisposable;
@@ -268,9 +284,8 @@
         List<PreviewPicBean> previewPicBeens = new ArrayList<>();
         // Only real pictures are previewed; the add slot sits at the end, so position indexes this
         // list directly.
-        int count = pictureUris.contains("") ? pictureUris.size() - 1 : pictureUris.size();
-        for (int i = 0; i < count; i++) {
-            previewPicBeens.add(new PreviewPicBean(pictureUris.get(i)));
+        for (String picture : getPictures()) {
+            previewPicBeens.add(new PreviewPicBean(picture));
         }
         com.previewlibrary.GPreviewBuilder.from(this)
                 .setData(previewPicBeens)
@@ -287,47 +302,27 @@
         String reportContent = binding.etContent.getText().toString().trim();
         // Called from the upload observer once every URL has arrived; the target type sent is the
         // literal "user".
-        viewModel.submitReport(getReportUserIds(), reportTypeId, "user", reportContent, joinUploadedUrls());
-    }
-
-
-    /**
-     * Joins URLs in their stored order with commas: ["u1", "u2"] gives "u1,u2", and an empty list
-     * gives an empty string.
-     */
-    private String joinUploadedUrls() {
-        StringBuilder sb = new StringBuilder("");
-        for (int i = 0; i < uploadedUrls.size(); i++) {
-            sb.append(uploadedUrls.get(i));
-            if (i != uploadedUrls.size() - 1) {
-                sb.append(",");
-            }
-        }
-        return sb.toString();
+        // URLs are joined in their stored order with commas: ["u1", "u2"] gives "u1,u2".
+        viewModel.submitReport(getReportUserIds(), reportTypeId, "user", reportContent, TextUtils.join(",", uploadedUrls));
     }
 
     /**
      * Without reportId, each selected position maps to that user's id in click order, so
-     * selections [2, 0] give "id2,id0"; positions past the list or null users are skipped.
+     * selections [2, 0] give "id2,id0"; positions past the list or null users are skipped and
+     * leave no stray comma behind.
      */
     private String getReportUserIds() {
-        StringBuilder sb = new StringBuilder("");
-        if (TextUtils.isEmpty(reportId)) {
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                int position = selectedPositions.get(i);
-                if (reportUsers.size() <= position || reportUsers.get(position) == null) {
-                    continue;
-                }
-                sb.append(reportUsers.get(position).getUserId());
-                if (i != selectedPositions.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            return sb.toString();
-        } else {
+        if (!TextUtils.isEmpty(reportId)) {
             return reportId;
         }
-
+        List<String> userIds = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (reportUsers.size() <= position || reportUsers.get(position) == null) {
+                continue;
+            }
+            userIds.add(String.valueOf(reportUsers.get(position).getUserId()));
+        }
+        return TextUtils.join(",", userIds);
     }
 
     @Override
@@ -348,7 +343,7 @@
                 pictureUris.add("");
                 pictureAdapter.replaceData(pictureUris);
             }
-            binding.tvPictureEvidence.setText(String.format(getString(R.string.game_picture_evidence), getPictureCount()));
+            updatePictureEvidence();
         }
 
     }
@@ -395,13 +390,8 @@
                 }
             });
         }
-        // A copy of the adapter data is taken, and the add slot, which is last, is dropped so only
-        // real paths are uploaded.
-        List<String> pictures = new ArrayList<>(pictureAdapter.getData());
-        if (pictures.contains("")) {
-            pictures.remove(pictures.size() - 1);
-        }
-        uploadViewModel.uploadPictures(pictures);
+        // Only real paths are uploaded; the add slot is left out.
+        uploadViewModel.uploadPictures(getPictures());
     }
 
     @Override
@@ -430,7 +420,7 @@
                 }
                 pictureUris.addAll(uris);
                 pictureAdapter.replaceData(pictureUris);
-                binding.tvPictureEvidence.setText(String.format(getString(R.string.game_picture_evidence), getPictureCount()));
+                updatePictureEvidence();
             }
         }
     }
